Several cart and checkout tests pass without proving what they claim. Tests that place an order stop at the cashier screen, or read the trade id without checking which screen opened. The agreement test looks for a wrongly sent acceptance before any answer could arrive, and never tries just one ticked box. The test for a day without slots uses the same hour on both days, so the first day's slot text would pass too, and a missing day runs past the menu. The invoice test never checks that a refused invoice keeps its screen open. Make each of these tests fail when its behaviour breaks.

The common fault is a check that goes green for a reason other than the one its comment or test name gives. Each test drives the right screens, but at the deciding moment it looks at something too early, too coarse or too alike to tell the good case from the bad one. I keep every existing check and put a sharper one beside it, or fold it into a helper that still makes it.

The clearest case is the slot test for a day without slots. The two filled days are exactly 48 hours apart: first is 1767261600000 and third is 1767434400000. A slot's text is built from getTimeOfDay24Format, which gives a time of day and no date. In UTC both slots therefore read 10:00-11:00, and the check that the list contains the third day's slot also holds if the list still shows the first day's slots.

Moving third two hours later separates them. It becomes 1767441600000, so in UTC its text is 12:00-13:00 while the first day's stays 10:00-11:00. A stale list now fails the existing check, and I also state the negative: the first day's text must not be in the list once the later day is tapped. Two hours is a small enough step that in the usual time zones the slot stays on the same calendar day, so the menu row is still found through formatTime2Day(third).

The check on start_time that follows the tap does catch some of this today, since the returned value differs between the days. It says nothing about what the shopper reads on the list, though, and that is exactly what the text check is there for. Both should work on their own, so I leave the start_time part alone and repair the text part.

The loop that searches for the day's menu row has no bound. If the row is missing, row keeps growing and getView is asked for a position past the end, which most likely ends in an index exception from the adapter, or in a loop that never stops. Bounding it by the adapter's count and asserting that a row was found gives a failure naming the missing day. With a count of 3 and no match, the search ends at 3 and the message says so.

The agreement test has a timing fault. It clicks submit with nothing ticked and asserts at once that the screen is not finishing. When both boxes are ticked, the same test has to wait through idleUntil before the screen finishes, because the answer comes from the backend. So if the screen did wrongly send the acceptance, it would not yet be finishing at that instant and the assertion would pass anyway.

Waiting a fixed while would be slow and still arbitrary. The cart already offers a better question: reopen it, settle, and see whether the agreement comes up again. Opening the cart waits for content from the backend, so a wrongly sent acceptance probably has been handled by then, and the next screen shows whether it was taken. After that I check the first screen again, since an answer arriving meanwhile would have closed it. This is not strict proof against a very late answer, but it looks at the backend's view where the old check looked only at an instant.

The comment in that test also says both boxes must be ticked, yet only the empty case is tried. I add each box alone, on a freshly built agreement screen each time, using the intent that the resettled cart has just started. Fresh screens avoid assuming that a second click unticks a box. The original screen stays untouched until the end, where it is ticked twice and submitted as before, so the final check on the success toast still comes from a real acceptance.

Resettling relies on the item still being ticked when the cart is reopened. The final step of the same test already counts on that with settleTicked after one earlier settle, so I expect it to hold when the cart is reopened more often. Using settle here would click mark_all again and might clear the tick.

The order tests have a coarser problem. Two of them stop once ToPayActivity has started, which shows a screen but not that the backend kept an order. The remark and invoice tests do the opposite: they read the array extra straight off the started intent without looking at which screen it belongs to. If some other screen opened, the likely result is a null pointer error, which says nothing about the order being refused.

I bring both halves together in one helper that taps the order button, waits, checks for the cashier, checks that a trade id was handed over, and fetches the unpaid order under that id. For the remark test the value compared is the same as now, the text with the quoted word inside it read from messageInfo, but a wrong screen is reported by class name first. For the plain cart order and the 15-digit address, the fetch is a new demand: a cashier opened with an id the backend does not know no longer passes.

I considered comparing more of the fetched order, such as its goods or total. The lines at hand only establish messageInfo and billInfo as fields, and guessing other names would make the tests brittle for no reason tied to the screens. Requiring a non-empty order is the honest limit here. The fetch probably also works for a cross-border order in a newly registered account, because the request goes out for whoever is signed in; that one still has to be confirmed by running the test.

The invoice test has a smaller gap. Its comment says that confirming without a tax number is refused and the screen stays open, but only the toast is checked. A screen that shows the toast and finishes anyway would go on passing, because the test can still fill in the field and click again on the same object. One assertion right after the toast closes this, and here an immediate check is fair since the toast itself is already read without waiting.

None of this touches the application or the shared test support, and no order is placed that the tests do not place today. That matters because the account's state is shared between tests. What needs watching on the first run is the extra cart reopening in the agreement test and the fetch for the cross-border order; if either fails, the cause is worth reading before the check is softened, since both ask only for what the tests already claim.

@@ -107,10 +107,8 @@
 
         CartSecondViewActivity checkout = Robolectric.buildActivity(CartSecondViewActivity.class, next).setup().get();
         assertEquals("有机小油菜", ((TextView) checkout.findViewById(R.id.a_good_desc)).getText().toString());
-        DoubleTapGuard.tap(checkout.findViewById(R.id.click_button_order));
-        TestBackend.idleUntil(() -> Shadows.shadowOf(checkout).peekNextStartedActivity() != null);
-        Intent pay = Shadows.shadowOf(checkout).getNextStartedActivity();
-        assertEquals(ToPayActivity.class.getName(), pay.getComponent().getClassName());
+        // Checks the cashier screen and that the backend keeps the order it was opened for.
+        placeOrder(checkout);
         // Placing the order takes the settled items out of the server cart: 2 units before, 0
         // after.
         assertEquals(0, Shopper.inCart(1031));
@@ -188,6 +186,45 @@
         Shadows.shadowOf(to).receiveResult(Shadows.shadowOf(to).getNextStartedActivity(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /**
+     * Places the order of a checkout page and returns it as the backend keeps it, so that a test
+     * does not take the cashier screen alone as proof of an order.
+     */
+    private static JSONObject placeOrder(CartSecondViewActivity checkout) throws Exception {
+        DoubleTapGuard.tap(checkout.findViewById(R.id.click_button_order));
+        TestBackend.idleUntil(() -> Shadows.shadowOf(checkout).peekNextStartedActivity() != null);
+        Intent pay = Shadows.shadowOf(checkout).getNextStartedActivity();
+        // Checked before the extra is read, so another screen is reported by its name.
+        assertEquals(ToPayActivity.class.getName(), pay.getComponent().getClassName());
+        // The first element of the "array" extra passed to the cashier is the trade id, used to
+        // fetch the unpaid order.
+        String[] array = pay.getStringArrayExtra("array");
+        assertTrue("the cashier got no trade id", array != null && array.length > 0);
+        JSONObject order = Shopper.data(Shopper.get(UrlUtil.Endpoint + "v2/order/unpaid/" + array[0]));
+        assertTrue("the backend keeps no order " + array[0], order.length() > 0);
+        return order;
+    }
+
+    /**
+     * Checks that a submit on the agreement screen did not count: the cart, reopened and settled,
+     * asks for the agreement again. Returns the intent of that new agreement screen.
+     */
+    private static Intent askedAgain(SharewareActivity agreement, String name) {
+        assertFalse(agreement.isFinishing());
+        // An acceptance sent by mistake is answered only later, so the check above cannot see it.
+        // Opening the cart waits for the backend, and settling shows what it has accepted.
+        Intent next = settleTicked(openCart(name));
+        assertEquals(SharewareActivity.class.getName(), next.getComponent().getClassName());
+        // By now an answer to a wrongly sent acceptance would have closed the screen.
+        assertFalse(agreement.isFinishing());
+        return next;
+    }
+
+    /** The text of the one-hour slot starting at the given time: times of day, without a date. */
+    private static String slotText(long start) {
+        return TimeUtils.getTimeOfDay24Format(start) + "-" + TimeUtils.getTimeOfDay24Format(start + 3600000);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -205,7 +242,15 @@
 
         SharewareActivity agreement = Robolectric.buildActivity(SharewareActivity.class, next).setup().get();
         agreement.findViewById(R.id.submit_view).performClick(); // nothing ticked: nothing sent
-        assertFalse(agreement.isFinishing());
+        next = askedAgain(agreement, "深海鱼油软胶囊");
+        // One box alone is not enough, whichever it is. Each try gets a fresh screen, so the box
+        // of the try before is not ticked on it.
+        for (int box : new int[] {R.id.img_click1, R.id.img_click2}) {
+            SharewareActivity half = Robolectric.buildActivity(SharewareActivity.class, next).setup().get();
+            half.findViewById(box).performClick();
+            half.findViewById(R.id.submit_view).performClick();
+            next = askedAgain(half, "深海鱼油软胶囊");
+        }
         // Both agreement boxes must be ticked before submitting counts; the untouched attempt
         // above left the screen open.
         agreement.findViewById(R.id.img_click1).performClick();
@@ -243,11 +288,9 @@
         TestBackend.idleUntil(agreement::isFinishing);
         CartSecondViewActivity checkout = Robolectric.buildActivity(CartSecondViewActivity.class, settleTicked(openCart("深海鱼油软胶囊"))).setup().get();
 
-        DoubleTapGuard.tap(checkout.findViewById(R.id.click_button_order));
-        TestBackend.idleUntil(() -> Shadows.shadowOf(checkout).peekNextStartedActivity() != null);
-        // Reaching the cashier shows the order went through with the 15-digit number on the
-        // address.
-        assertEquals(ToPayActivity.class.getName(), Shadows.shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
+        // Reaching the cashier with an order that the backend keeps shows it went through with the
+        // 15-digit number on the address.
+        placeOrder(checkout);
     }
 
     @Test
@@ -294,8 +337,10 @@
 
     @Test
     public void aDayWithoutSlotsLeavesTheLaterDaysTheirOwnSlots() {
-        // third lies 2 × 24 × 3600 × 1000 = 172,800,000 ms after first.
-        long first = 1767261600000L, third = first + 2 * 24 * 3600 * 1000L; // 10:00 on a day, and two days later
+        // third lies (2 × 24 + 2) × 3600 × 1000 = 180,000,000 ms after first. The two extra hours
+        // keep the slots of the two days apart: their texts hold the time of day but no date, so
+        // at the same hour the first day's slot would pass for the third day's.
+        long first = 1767261600000L, third = first + (2 * 24 + 2) * 3600 * 1000L; // 10:00 on a day, and 12:00 two days later
         // day_json holds one array of slots per day; the middle day's array is empty, and each
         // slot lasts 3,600,000 ms, one hour.
         String days = "[[{\"startTime\":" + first + ",\"endTime\":" + (first + 3600000) + ",\"freight\":6}],[],"
@@ -305,13 +350,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), ContributationTimeDialogActivity.class)
                         .putExtra("day_json", days).putExtra("day_count", 3)).setup().get();
         ListView menu = (ListView) slots.findViewById(R.id.flv_distribution_time_menu);
-        int row = 0;
-        while (!Lists.texts(menu.getAdapter().getView(row, null, menu)).contains(TimeUtils.formatTime2Day(third))) row++;
+        String day = TimeUtils.formatTime2Day(third);
+        int row = 0, rows = menu.getAdapter().getCount();
+        while (row < rows && !Lists.texts(menu.getAdapter().getView(row, null, menu)).contains(day)) row++;
+        // A day missing from the menu fails here by name instead of running past the last row.
+        assertTrue("no " + day + " among the " + rows + " rows of the menu", row < rows);
         Lists.tap(menu, row);
         ListView times = (ListView) slots.findViewById(R.id.flv_distribution_time_times);
-        String slot = TimeUtils.getTimeOfDay24Format(third) + "-" + TimeUtils.getTimeOfDay24Format(third + 3600000);
         // The message lists every slot text, so a failure shows what was offered.
-        assertTrue(Lists.texts(times).toString(), Lists.texts(times).contains(slot));
+        assertTrue(Lists.texts(times).toString(), Lists.texts(times).contains(slotText(third)));
+        // The first day's slot must be gone from the list once the later day is chosen.
+        assertFalse(Lists.texts(times).toString(), Lists.texts(times).contains(slotText(first)));
         Lists.tap(times, 0);
         // Tapping the slot sets start_time in the result to that day's slot start; the default 0
         // would mean the extra was missing.
@@ -322,12 +371,8 @@
     public void aRemarkWithQuotesGoesWithTheOrder() throws Exception {
         CartSecondViewActivity checkout = checkoutOf(1081, 1, "天然矿泉水");
         ((EditText) checkout.findViewById(R.id.et_customer_remarks)).setText("放在\"前台\"");
-        DoubleTapGuard.tap(checkout.findViewById(R.id.click_button_order));
-        TestBackend.idleUntil(() -> Shadows.shadowOf(checkout).peekNextStartedActivity() != null);
-        // The first element of the "array" extra passed to the cashier is the trade id, used to
-        // fetch the unpaid order.
-        String tradeId = Shadows.shadowOf(checkout).getNextStartedActivity().getStringArrayExtra("array")[0];
-        assertEquals("放在\"前台\"", Shopper.data(Shopper.get(UrlUtil.Endpoint + "v2/order/unpaid/" + tradeId)).getString("messageInfo"));
+        // The remark is read from the order on the backend, with its quotes intact.
+        assertEquals("放在\"前台\"", placeOrder(checkout).getString("messageInfo"));
     }
 
     @Test
@@ -342,6 +387,8 @@
         // stays open.
         bill.findViewById(R.id.bt_bill_sure).performClick();
         assertEquals("请输入纳税人识别号", ShadowToast.getTextOfLatestToast());
+        // The clicks below would work on a finished screen too, so staying open is checked here.
+        assertFalse(bill.isFinishing());
         ((EditText) bill.findViewById(R.id.et_bill_remarks)).setText("91110000MA0000000X");
         bill.findViewById(R.id.bt_bill_sure).performClick();
         returnResult(bill, checkout);
@@ -353,11 +400,8 @@
         returnResult(again, checkout);
         assertEquals("公司发票", text(checkout, R.id.bill_style));
 
-        DoubleTapGuard.tap(checkout.findViewById(R.id.click_button_order));
-        TestBackend.idleUntil(() -> Shadows.shadowOf(checkout).peekNextStartedActivity() != null);
-        String tradeId = Shadows.shadowOf(checkout).getNextStartedActivity().getStringArrayExtra("array")[0];
         // The order's billInfo on the backend carries both the company name and the tax number.
-        JSONObject billInfo = Shopper.data(Shopper.get(UrlUtil.Endpoint + "v2/order/unpaid/" + tradeId)).getJSONObject("billInfo");
+        JSONObject billInfo = placeOrder(checkout).getJSONObject("billInfo");
         assertEquals("罗拉科技有限公司", billInfo.getString("companyName"));
         assertEquals("91110000MA0000000X", billInfo.getString("companyNo"));
     }
